InsureSpinner ignores setValue: its body is empty. When a form is filled in again from saved answers, every spinner stays on its first entry, and getValue then reports that entry instead of the stored value. The value is also lost when it arrives before the entries are supplied. setValue should select the entry whose value matches, whether it is given an Item or a plain value. If no entry matches yet, the value should be kept and selected once setEntries supplies one that does. getValue should not throw when the spinner has no entries yet.

The component implements the InsureCompoment contract, which pairs getValue with setValue. getValue casts getSelectedItem to Item and returns its value. setValue takes an Object and does nothing with it. Any code that writes a value back into a form therefore has no effect on a spinner. The spinner shows whatever the adapter selects by default, which after setAdapter is the first entry. A round trip is broken: read a value with getValue, store it, later give it back through setValue, and getValue returns the first item's value instead.

Take entries built from names {"A","B"} and values {"1","2"}. Today setValue("2") leaves A selected and getValue returns "1". After the fix, setValue("2") looks for the item whose value equals "2", finds it at position 1, calls setSelection(1), and getValue returns "2". Passing an Item whose value is "2" does the same, because I read the value from the Item instead of comparing objects.

I accept an Item because a sibling component probably hands Items around: it checks obj instanceof InsureSpinner.Item before casting. Anything else that is not null I turn into a string with String.valueOf. Item.value is a String, so comparing strings is the natural match, and a caller passing a number such as 2 still finds "2". I compare with TextUtils.equals, which the file can use because TextUtils is already imported, and which treats two nulls as equal without a null check of its own.

Order matters too. CarInsureUtils creates the spinner, calls setKey, and then one of the setEntries overloads. A caller that restores saved answers may well call setValue before the entries exist. Selecting right away would then fail, since there are no items. Each setEntries builds a new ArrayAdapter and calls setAdapter, which resets the selection, so a selection made earlier would be lost anyway. I therefore keep the requested value in a field, mPendingValue. Both setEntries overloads try to apply it after setAdapter and setDropDownViewResource. Applying it before setAdapter would be pointless, because the new adapter resets the selection.

A pending value is cleared once it has been selected. If I kept it, every later setEntries would force the old value back over a choice the user made in between, which would be a new surprise. If the current entries hold no match, the value stays pending and the current selection is left alone. A list arriving later that does contain the value will then select it. This suits forms where one spinner's entries depend on another field and show up later.

The second example is a value that arrives first. Today, setValue("2") followed by setEntries(new String[]{"A","B"}, new String[]{"1","2"}) ends with A selected and getValue returning "1". With the fix, setValue stores "2" as pending and finds no items, because mItems is still null. setEntries then builds the list, installs the adapter, finds "2" at position 1 and selects it, and getValue returns "2".

setValue(null) clears any pending value and leaves the selection as it is. An Item whose value is null does the same, because the stored value is then null and the helper returns early. I chose this over selecting the first entry or throwing. Null most likely means a form field that was never filled in, and leaving the spinner alone matches what happens today.

getValue needs one change to fit. When there are no entries, getSelectedItem returns null and the present cast-and-dereference throws a NullPointerException. For a spinner whose value is still pending, that would be the wrong answer: the caller set a value, and the spinner should report it until it can show it. So getValue returns mPendingValue when nothing is selected. That is null when no value was ever given, which replaces the exception with a null result. When an item is selected, getValue still returns item.value, including when a pending value exists that matches none of the entries. The visible selection is what the user would submit.

The lookup lives in two small private helpers. applyPendingValue returns early when there is no pending value or no item list, and otherwise selects the match and clears the field. indexOfValue scans mItems and returns the first matching position or -1. I use the first match because nothing prevents duplicate values, and the earliest one is the most predictable. Items in a caller-supplied list could be null, since setEntries(List) stores the caller's list itself, so the scan skips null entries instead of failing on them.

getKey keeps its current logic, and once setValue works it benefits without further change. For a spinner built with setKey("car") and entries from the array overload, every item's key is null, so getKey still returns "car" whatever is selected. With Items that carry their own keys, selecting through setValue now also changes the key that getKey reports, which is the point of selecting the right item.

I also have to fix the comments that would become false. The file header says what getValue and getKey do but says nothing about setValue, so I add a sentence on matching and on deferred selection. Each setEntries Javadoc gains a note that an earlier value is selected once the new adapter is installed. The existing warning that names must have at least as many entries as splitValues stays true and stays put. Pairing names and values is not what this fix is about, so the loop over splitValues is not touched.

Nothing outside the class changes shape. The public signatures of setValue, getValue and both setEntries overloads stay as they are. The new field and helpers are private, and Item is untouched, so the lines in CarInsureUtils and InsureSpinnerText compile and behave as before. The one difference a caller can notice is that setValue now selects the matching entry and that getValue returns a value instead of throwing when the list is empty.

A test should pin down several cases. setValue("2") after array entries {"1","2"} makes getValue return "2". An Item argument with value "2" does the same. setValue("2") before setEntries is applied once entries arrive. A value matching no entry leaves the selection at position 0 but is applied by a later list that contains it. Once applied, a pending value does not override a later user choice when setEntries runs again. setValue(null) changes nothing. getValue on an empty spinner returns null, or the pending value if one was set.

I call setSelection(position) rather than the two-argument form. The one-argument form is the ordinary way to move a Spinner. Animating the change is not a concern, since the adapter was installed a moment earlier or the form is being filled in programmatically.

@@ -4,7 +4,9 @@
  * wrap-height layout with 5-pixel margins and keeps the context for later adapter creation. One of
  * the two setEntries overloads builds or accepts the item list and installs a new ArrayAdapter.
  * The adapter draws each Item by its toString, the name. getValue returns the selected item's
- * value, and getKey prefers that item's own key over the one stored by setKey.
+ * value, and getKey prefers that item's own key over the one stored by setKey. setValue selects
+ * the entry whose value matches, accepting an Item or a plain value; if no entry matches yet, the
+ * value is kept and selected once setEntries supplies one that does.
  */
 package com.draberia.aep.insforms;
 
@@ -24,6 +26,11 @@
 	   List<Item> mItems;
 	   private ArrayAdapter<Item> mAdapter;	
 	   private Context mContext;
+	   /**
+	    * Value handed to setValue that has not been matched to an entry yet. It is applied as soon
+	    * as a list of entries contains it, and cleared once it has been selected.
+	    */
+	   private String mPendingValue;
 	public InsureSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
 		super(context, attrs, defStyle, mode);
 		initWidget(context);
@@ -64,11 +71,26 @@
 	@Override
 	public Object getValue() {
 		Item item = (Item) getSelectedItem();
+		if (item == null) {
+			// No entries yet: report the value that setValue is still waiting to select.
+			return mPendingValue;
+		}
 		return item.value;
 	}
 
 	@Override
 	public void setValue(Object obj) {
+		// Accepts either an Item or a plain value. Example: with entries A=1 and B=2,
+		// setValue("2") selects B and getValue returns "2".
+		if (obj instanceof Item) {
+			mPendingValue = ((Item) obj).value;
+		} else if (obj != null) {
+			mPendingValue = String.valueOf(obj);
+		} else {
+			mPendingValue = null;
+			return;
+		}
+		applyPendingValue();
 		
 	}
 
@@ -93,7 +115,8 @@
 	/**
 	 * Items are paired by index. The loop runs over splitValues, so names needs at least that many
 	 * entries, or the index throws. Item.key stays null here, so getKey falls back to the stored
-	 * key.
+	 * key. A value passed to setValue earlier is selected once the new adapter is installed, if
+	 * one of these values matches it.
 	 */
 	public void setEntries(String[] names, String[] splitValues) {
 	    mItems = new ArrayList<Item>();
@@ -109,6 +132,8 @@
 				android.R.layout.simple_spinner_item, mItems);
 		setAdapter(mAdapter);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// setAdapter resets the selection, so a pending value can only be applied afterwards.
+		applyPendingValue();
 		
 	}
 	
@@ -145,7 +170,8 @@
 	    }
 
 	/**
-	 * mItems is set to the caller's list itself, and the new adapter is built on that list.
+	 * mItems is set to the caller's list itself, and the new adapter is built on that list. A value
+	 * passed to setValue earlier is selected afterwards if one of the items carries it.
 	 */
 	public void setEntries(List<Item> itms) {
 		mItems = itms;
@@ -153,6 +179,36 @@
 				android.R.layout.simple_spinner_item, mItems);
 		setAdapter(mAdapter);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		applyPendingValue();
+	}
+
+	/**
+	 * Selects the entry whose value equals the pending value, if the current entries hold one.
+	 * When nothing matches, the value stays pending for the next setEntries call and the current
+	 * selection is left alone.
+	 */
+	private void applyPendingValue() {
+		if (mPendingValue == null || mItems == null) {
+			return;
+		}
+		int position = indexOfValue(mPendingValue);
+		if (position >= 0) {
+			setSelection(position);
+			mPendingValue = null;
+		}
+	}
+
+	/**
+	 * Position of the first entry whose value equals the given one, or -1 when there is none.
+	 */
+	private int indexOfValue(String value) {
+		for (int i = 0; i < mItems.size(); i++) {
+			Item item = mItems.get(i);
+			if (item != null && TextUtils.equals(item.value, value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
